A master row has three tiles, but the list of shares handed to it can be any length. When the list holds a fourth real share, filling the row throws an array index exception after the first three tiles are already bound, and that probably takes down the whole screen. A row given too many shares should show the first three in their usual positions and leave the rest out. Lists of three or fewer, including those with null gaps, must look exactly as they do now. The comments should state what happens to surplus shares.

The row is a fixed strip of three tiles. initViews creates masterRowItems with length 3 and fills it from the ids one, two and three. setMasterRowDatas then treats a position in the incoming list as a position in that array. Nothing ties the two lengths together: the reset at the top of the method covers exactly indices 0, 1 and 2, while the loop below it runs to masterDatasShares.size().

The mismatch is harmless while the list has at most three entries. A longer list takes arrayIndex to 3, and the comment on the helper that shows and binds a tile already says the index must be 0 to 2. So the precondition is written down, but the one loop that has to honour it never checks it. The adapter passes masterShareData.getShare() straight into this method, so whatever length that list has arrives here. The data probably comes from a server response, which makes its length a poor thing for a view to rely on.

Take a list [a, b, c, d] with four real shares. Today listSize is 4, the three tiles are hidden, then a, b and c are shown and bound, and at arrayIndex 3 the array access fails with an ArrayIndexOutOfBoundsException. The row had everything it needed to draw correctly and fails over an entry it has no room for. Since this happens while an adapter fills a list row, the exception probably goes uncaught and closes the screen. With the new bound, the loop limit is the smaller of 4 and 3, so it stops after c and the method returns normally.

Now take [a, null, c]. The size is 3 today and the limit stays 3 afterwards, so the loop visits the same indices, the null test sees the same entry, and the gap described in the header comment remains. A list of two gives a limit of 2 both before and after, and the third tile stays invisible because of the reset. Nothing that works now moves.

The question worth settling is what surplus shares should do. I could add more tiles or wrap onto a second line, but that makes the widget something other than one row, and the inflated layout supplies only these three ids. I could also split long lists in the adapter, which may be a good idea if surplus shares turn out to matter, but that is a product decision about the whole list. Whatever the adapter does, the row should not fail on input it can mostly display. Leaving out the entries past the third is the smallest behaviour that fits what the row is.

A related choice is whether a null should free its place for a later share. With [a, null, c, d] it would be possible to skip the null and pull d in. I don't want that, because the header comment promises that a share appears at the tile with its own index and that a null leaves a gap. Compacting would change the result for shorter lists too. So the limit counts list positions and not non-null shares: this input shows a and c with the gap between them, and d is left out.

I would rather not write another literal 3 into the loop condition. The tile count is already spelled out in the array size, in the three lookups and in the three reset calls, and one more copy is one more that can fall out of step. Listing the tile ids once, in order, lets the array take its length from that list, and the reset and the loop can both use masterRowItems.length. The bound then always matches the number of tiles that really exist, which is the property the crash shows to be missing.

The order of work needs to stay as it is. The header comment notes that making a tile invisible also clears its images, so the reset does more than hide leftovers: a reused row starts from a clean state. I keep a full pass over every tile before any binding, and I keep reading the list size after that pass. Folding the hiding into the binding loop would look tidier, but it gains nothing here and would make the sequence harder to compare with the present one.

Several comments have to follow. The header should say what happens past the third entry, since it describes list-to-tile mapping in detail and is silent on this case. The field comment should say that the array length is the row's capacity. The helper's comment should express its bound through the array and point at the method that keeps it, and the public method deserves a short description of the same rule for callers.

A test should pin down the four-share list first: no exception, and three visible tiles bound to a, b and c in that order. Next comes [a, null, c, d], with the middle tile invisible and d bound nowhere. I would also fill the same row with four shares and then with one, checking that tiles two and three end up invisible, because that exercises the reset on a reused view. An empty list should still leave all three hidden. These need an inflated layout, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * a list of shares. setMasterRowDatas first makes all three tiles invisible, which also clears
  * their images. It then shows and binds the tile at the same index as each non-null list entry. A
  * null entry leaves its slot hidden, so a list of [a, null, c] shows the first and third tiles
- * with a gap between them.
+ * with a gap between them. Entries past the third have no tile in this row and are left out, so
+ * [a, b, c, d] shows a, b and c. A null entry still uses up its slot, so a later share never moves
+ * forward to fill a gap.
  */
 package com.brinofen.app.widget.logic.koubei.master;
 
@@ -24,6 +26,16 @@
  */
 public class MasterRowListLayout extends LinearLayout {
 
+	/**
+	 * The ids of the tiles in the inflated layout, in display order. The number of ids decides how
+	 * many shares one row can show.
+	 */
+	private static final int[] MASTER_ROW_ITEM_IDS = {
+			R.id.master_row_item_one,
+			R.id.master_row_item_two,
+			R.id.master_row_item_three
+	};
+
 	public MasterRowListLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
@@ -38,34 +50,37 @@
 	}
 
 	/**
-	 * Holds the tiles in the order of ids one, two and three. It is filled once in initViews and
-	 * indexed by list position.
+	 * Holds the tiles in the order of MASTER_ROW_ITEM_IDS. It is filled once in initViews and
+	 * indexed by list position. Its length is the capacity of the row, so a list position at or
+	 * past it has no tile.
 	 */
 	private MasterRowListItemView[] masterRowItems;
 
 	private void initViews(Context context) {
-		masterRowItems = new MasterRowListItemView[3];
+		masterRowItems = new MasterRowListItemView[MASTER_ROW_ITEM_IDS.length];
 		LayoutInflater.from(context).inflate(
 				R.layout.widget_master_row_list_layout, this, true);
-		MasterRowListItemView itemView1 = (MasterRowListItemView) findViewById(R.id.master_row_item_one);
-		MasterRowListItemView itemView2 = (MasterRowListItemView) findViewById(R.id.master_row_item_two);
-		MasterRowListItemView itemView3 = (MasterRowListItemView) findViewById(R.id.master_row_item_three);
-
-		masterRowItems[0] = itemView1;
-		masterRowItems[1] = itemView2;
-		masterRowItems[2] = itemView3;
+		for (int i = 0; i < masterRowItems.length; i++) {
+			masterRowItems[i] = (MasterRowListItemView) findViewById(MASTER_ROW_ITEM_IDS[i]);
+		}
 	}
 
+	/**
+	 * Fills the row from the list, each share going to the tile at its own list position. Shares
+	 * past the last tile are not shown.
+	 */
 	public void setMasterRowDatas(final Activity activity,
 			String imageBaseUrl, List<MasterDatasShare> masterDatasShares) {
-		// Resetting all three first keeps slots past the end of a shorter list hidden; a list of
+		// Resetting every tile first keeps slots past the end of a shorter list hidden; a list of
 		// two leaves the third tile invisible.
-		masterRowItems[0].setVisibility(View.INVISIBLE);
-		masterRowItems[1].setVisibility(View.INVISIBLE);
-		masterRowItems[2].setVisibility(View.INVISIBLE);
+		for (int i = 0; i < masterRowItems.length; i++) {
+			masterRowItems[i].setVisibility(View.INVISIBLE);
+		}
 
-		int listSize = masterDatasShares.size();
-		for (int arrayIndex = 0; arrayIndex < listSize; arrayIndex++) {
+		// The list may be longer than the row, so stop at whichever ends first.
+		int shownSize = Math.min(masterDatasShares.size(),
+				masterRowItems.length);
+		for (int arrayIndex = 0; arrayIndex < shownSize; arrayIndex++) {
 			final MasterDatasShare _masterDatasShare = masterDatasShares
 					.get(arrayIndex);
 			if (_masterDatasShare == null) {
@@ -77,8 +92,8 @@
 	}
 
 	/**
-	 * Shows the tile before binding it. The index must be 0 to 2, because the array holds three
-	 * tiles.
+	 * Shows the tile before binding it. The index must be at least 0 and below
+	 * masterRowItems.length; setMasterRowDatas keeps its loop within that bound.
 	 */
 	private void setSignalMasterShareData(final Activity activity,
 			String imageBaseUrl, int arrayIndex,
